The player picker helper in the captain pairing tests can only choose a player by row number, and it always places someone. A test cannot look at what a slot's picker offers without changing the slot, and it cannot ask for a particular player without knowing the row. So checks like "players already placed elsewhere are not offered" are only implied by counts. The tests should be able to inspect a picker without choosing, pick a player by name (failing clearly if that name is not offered), and use both to pin down the pairing and play-off screens more directly.

Today `pick` does three things in one go. It taps a slot, reads every name from the list in the popup that the application shadow saw last, and then performs an item click on the given row. It returns the names that were offered before the pick took effect. Every caller has to both know a row index and accept that the slot is changed. Nothing in the helper lets a test stop after reading the offer.

That shapes the tests. In the make-my-pair test, the claim that players already placed in games 1 and 2 are not offered again rests only on `offered.length` being 12. The placed players' names are never compared with the offer. The play-off test picks row 2 of a three-name picker. It joins the whole offer into one string so that the reader can see that row 2 is the wanted player. If the server ever ordered the offer differently, the test would place a different player, and the failure would show up as a mismatched offer string rather than as a missing name.

I want two new ways to drive the picker next to the existing one. The first is to read a slot's offer and close the popup without choosing. The second is to choose a player by name, with a clear failure if the name is not among the rows. The row-based `pick` keeps its signature and behaviour, because the existing loop over game 3 to 8 slots depends on it.

To avoid three copies of the same steps, I split `pick` into two pieces. `openPicker` taps the slot and returns the `ListView` from the latest popup. `names` builds each row view fresh from the adapter and reads `tv_team_name`. The existing comments about click order and fresh row views move with the code they describe, so they stay true. The row-based `pick` becomes those two calls plus the same `performItemClick` with row as position and id. Its result for any input is unchanged.

The name-based overload takes a `String` in place of the `int` row, so the two overloads cannot be confused at a call site. It finds the row with `Arrays.asList(names).indexOf(name)`. If the name is found, it clicks that row exactly as the row-based version would and returns the same offered names. If the name is missing, it first dismisses the latest popup, and then `assertTrue` fails with a message naming the player and saying it is not offered for this slot. Dismissing first matters: a test that expects the refusal and carries on should not leave a stray popup open. The next tap creates a new popup anyway, because the helper relies on the latest one.

`offers` opens the picker, reads the names, and calls `dismiss()` on the latest popup window. I expect the slot's text to stay as it was. The screen probably writes to a slot only from its item click listener, and the new tests assert the unchanged text rather than assume it. I considered an overload of `pick` with a sentinel row such as -1 meaning "do not choose". Clicking row -1 would hand the listener a nonsense position, and a magic value reads worse than a separate helper whose name says what it does.

In the make-my-pair test, right after the failing save, I open game 3's first picker with `offers`. I check that the slot still reads empty. I also check that neither the text shown in `tv_g1_p1` nor the text in `tv_g2_p2` is among the offered names. These values come from the page itself, so the test states the exclusion rule directly instead of through a count.

The existing `pick` on the same slot then follows. It still checks 12 names and the expected first entry, and it now also checks with `assertArrayEquals` that the offer equals the one read by `offers`. That pins down that closing the picker unused changes nothing about what is offered. No existing check is removed or loosened.

For the name-based pick I add a separate play-off test rather than rewriting the existing one. The existing test keeps its joined-string check of the exact offer and its row-2 pick. The new test logs in as the tied admin, opens the play-off screen, and reads the current texts of game 1's two slots.

It then uses `offers` on the second slot and asserts that the first slot's player is not offered there. In the existing data, the first slot's player is absent from the three-name offer, so this holds. Next it asks for that same player by name on the second slot. It catches the `AssertionError`, checks that one was thrown, and checks that the second slot still shows its original player. This exercises the refusal path, including the dismissal, and shows that a refused pick places nobody.

Next it picks the last offered name by name. It first asserts that this name differs from the slot's current player, so the change is observable. It checks that the offer returned by this pick equals the one seen by `offers`, and that the slot now shows the chosen name. It then saves, awaits the same "Play-off pair saved for Birdie Hunters vs Eagle Eyes." toast, and checks that the activity is finishing. Finally it reopens the screen from the same room and asserts that the second slot shows the chosen player.

As an example with the current data: the play-off picker offers three names, and the existing test's `pick(tie, R.id.tv_g1_p2, 2)` places the third. In the new test, `pick(tie, R.id.tv_g1_p2, wanted)` with `wanted` set to `offered[offered.length - 1]` resolves to row 2 and places the same player. If the order changed, it would still place the named player, or fail with a message naming who was missing. Asking for the first slot's player instead gives `indexOf` = -1, so the popup closes, the assertion fails, and the slot keeps its earlier text. For make-my-pair, `offers` on game 3's first slot returns the twelve names, with the same first entry the existing assertion expects, and leaves the slot at "".

The new test reads every player name from the screen rather than spelling it out. It therefore does not depend on whether the other play-off test's save is visible. The test base class probably starts each test from fresh server data, but the new test stays correct either way, because it compares against what the page shows when it opens.

The other changes follow from this. The file needs `assertArrayEquals` and `assertFalse` as static imports and `java.util.Arrays` as an import. The class comment describes `pick` as always clicking one row, so it needs updating to mention choosing by position or by name and the new way to read an offer without choosing.

@@ -2,7 +2,9 @@
  * Robolectric tests for the captain's pairing, play-off, schedule and results screens, each
  * reached by logging in through CaptainRoomTest's helpers and tapping an item in the owner's room
  * menu. pick drives the player picker popup: it clicks a slot, reads every name the latest popup's
- * list offers, then clicks one row, so a test can check both what was offered and what was placed.
+ * list offers, then clicks one row, chosen by position or by name, so a test can check both what
+ * was offered and what was placed. offers reads a picker's names and closes it without choosing,
+ * so a slot can be inspected without being changed.
  * awaitToast lets asynchronous server replies finish before a toast's text is compared. Each test
  * checks a screen's starting values, saves, then reopens the screen from the same room to see the
  * saved state come back.
@@ -14,7 +16,9 @@
 import static com.prirenia.BGL_2020.CaptainRoomTest.nextDialog;
 import static com.prirenia.BGL_2020.CaptainRoomTest.nextScreen;
 import static com.prirenia.BGL_2020.CaptainRoomTest.tapMenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import com.prirenia.BGL_2020.activity.SchedulePlayerListActivity;
 import com.prirenia.BGL_2020.loader.DatabaseHelper;
 
+import java.util.Arrays;
+
 import leagueserver.LeagueServer;
 
 import org.junit.Test;
@@ -44,22 +50,59 @@
     /** Sanjay Patil, a member and admin of Birdie Hunters, whose match today is tied. */
     static final String TIED_ADMIN = "9800000301";
 
-    /** Taps a player slot and picks the player at that row of the picker; returns the names offered. */
-    static String[] pick(Activity screen, int slot, int row) {
+    /** Taps a player slot and returns the picker's list, read from the popup that tap opened. */
+    static ListView openPicker(Activity screen, int slot) {
         // The click must come first, because the list read on the next line comes from whichever
         // popup the application shadow saw last, so this slot's picker has to be the one open.
         screen.findViewById(slot).performClick();
-        ListView players = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvPopup);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvPopup);
+    }
+
+    /** Reads every name a picker's list offers, in row order. */
+    static String[] names(ListView players) {
         // Each row view is built fresh from the adapter with no recycled view, so names are read
         // exactly as the adapter binds them; an empty picker gives an empty array.
         String[] names = new String[players.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = text(players.getAdapter().getView(i, null, players), R.id.tv_team_name);
         }
+        return names;
+    }
+
+    /** Taps a player slot and picks the player at that row of the picker; returns the names offered. */
+    static String[] pick(Activity screen, int slot, int row) {
+        ListView players = openPicker(screen, slot);
+        String[] names = names(players);
         // The row's own view is passed as the clicked view, with row as both position and id,
         // which is what the item listener receives. The names returned are the ones offered before
         // this pick took effect.
         players.performItemClick(players.getAdapter().getView(row, null, players), row, row);
+        return names;
+    }
+
+    /**
+     * Taps a player slot and picks the named player, failing if the picker does not offer that
+     * name; returns the names offered.
+     */
+    static String[] pick(Activity screen, int slot, String name) {
+        ListView players = openPicker(screen, slot);
+        String[] names = names(players);
+        int row = Arrays.asList(names).indexOf(name);
+        if (row < 0) {
+            // The picker is closed before failing, so a refused pick leaves no popup open and
+            // places nobody.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+        assertTrue(name + " is not offered for this slot", row >= 0);
+        players.performItemClick(players.getAdapter().getView(row, null, players), row, row);
+        return names;
+    }
+
+    /** Taps a player slot and returns the names its picker offers, then closes it without choosing. */
+    static String[] offers(Activity screen, int slot) {
+        String[] names = names(openPicker(screen, slot));
+        // Dismissing the popup makes no item click, so the slot keeps whatever it showed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         return names;
     }
 
@@ -87,8 +130,17 @@
         pairs.save(null);
         assertEquals("Please choose first player from Game3", ShadowToast.getTextOfLatestToast());
 
-        // The players already placed in games 1 and 2 are not offered again.
+        // Looking at game 3's picker without choosing leaves the slot empty, and the players shown
+        // in games 1 and 2 are not among its names.
+        String[] before = offers(pairs, R.id.tv_g3_p1);
+        assertEquals("", text(page, R.id.tv_g3_p1));
+        assertFalse(Arrays.asList(before).contains(text(page, R.id.tv_g1_p1)));
+        assertFalse(Arrays.asList(before).contains(text(page, R.id.tv_g2_p2)));
+
+        // The players already placed in games 1 and 2 are not offered again, and closing the
+        // picker unused changed nothing in what it offers.
         String[] offered = pick(pairs, R.id.tv_g3_p1, 0);
+        assertArrayEquals(before, offered);
         assertEquals(12, offered.length);
         assertEquals("Nikhil Jain", offered[0]);
         int[] slots = {R.id.tv_g3_p2, R.id.tv_g4_p1, R.id.tv_g4_p2, R.id.tv_g5_p1, R.id.tv_g5_p2, R.id.tv_g6_p1,
@@ -150,6 +202,42 @@
         tapMenu(room, "Play Off pair");
         CaptainRoomTieActivity again = nextScreen(room);
         assertEquals("Rekha Bose", text(again.getWindow().getDecorView(), R.id.tv_g1_p2));
+    }
+
+    @Test
+    public void playOffPairPicksAPlayerByName() throws Exception {
+        OwnersRoomActivity room = loginAs(TIED_ADMIN);
+        tapMenu(room, "Play Off pair");
+        CaptainRoomTieActivity tie = nextScreen(room);
+        View page = tie.getWindow().getDecorView();
+        String first = text(page, R.id.tv_g1_p1);
+        String second = text(page, R.id.tv_g1_p2);
+
+        // The first slot's player is not offered for the second slot, so asking for him by name
+        // is refused and the second slot keeps its player.
+        String[] offered = offers(tie, R.id.tv_g1_p2);
+        assertFalse(Arrays.asList(offered).contains(first));
+        AssertionError refused = null;
+        try {
+            pick(tie, R.id.tv_g1_p2, first);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals(second, text(page, R.id.tv_g1_p2));
+
+        // The last name offered is picked by name, whatever row it stands in.
+        String wanted = offered[offered.length - 1];
+        assertFalse(wanted.equals(second));
+        assertArrayEquals(offered, pick(tie, R.id.tv_g1_p2, wanted));
+        assertEquals(wanted, text(page, R.id.tv_g1_p2));
+        tie.save(null);
+        awaitToast("Play-off pair saved for Birdie Hunters vs Eagle Eyes.");
+        assertTrue(tie.isFinishing());
+
+        tapMenu(room, "Play Off pair");
+        CaptainRoomTieActivity again = nextScreen(room);
+        assertEquals(wanted, text(again.getWindow().getDecorView(), R.id.tv_g1_p2));
     }
 
     @Test
